The screen helpers for the strategy tests can click the list row or RecyclerView item that holds a given text, but they cannot read what that row shows. A test that wants to check one strategy's or teacher's entry has to read every text in the whole list. That flat list cannot tell which value belongs to which entry. Tests should be able to name a text, get the visible texts of just the row or item that holds it, and wait for it the same way the click helpers already do.

Today `clickRow` and `clickItem` each do the same two steps before clicking. First they wait up to 8000 ms for `app.byText(text)` to be non-null, throwing an `AssertionError` that lists `app.texts()` if it never appears. Then they walk up the parents from the found view. `clickRow` stops at the view whose id equals `rowId`. `clickItem` stops at the view whose parent is a `RecyclerView`. The view they land on is only ever passed to `app.click`, so the work of finding "the row that holds this text" cannot be used for anything else.

The reading side is `textsIn(View)`. It collects the visible texts under one view in depth-first order. It is exactly what a test would want for a single row. The catch is that the only way to hand it a row is `app.byId(...)`, which gives the whole list. The strategy tests use it as `Screens.textsIn(app.byId(R.id.trading_record_rv))` and check `contains("稳健趋势一号")` on `R.id.list_view_now`. That is enough to see that a name is present somewhere. It cannot check that a value next to the name belongs to that entry.

Take a list of two subscription rows, "稳健趋势一号" and "短线精选", each showing a name and a figure. `textsIn` on the list gives one flat list: name, figure, name, figure. A test can only guess the pairing by position. With a row reader, asking for the texts of the `R.id.item_ll_bt` row holding "稳健趋势一号" gives that name and its own figure and nothing from the other row. An assertion on the figure then means what it says.

I want the row reader to find its row exactly as the click does, so the two never disagree about which row a text lives in. The natural cut is to lift the find step out of each click helper into a private method. `rowHolding(app, text, rowId)` returns the view with `rowId`, and `itemHolding(app, text)` returns the `RecyclerView` child. `clickRow` and `clickItem` become a click on what those return. The new public `textsInRow(app, text, rowId)` and `textsInItem(app, text)` return `textsIn` of the same views. The wait-and-fail step is identical in both finders, so it moves into one private `shown(app, text)` at the end of the class. It keeps the same 8000 ms timeout and the same message, then returns `app.byText(text)`.

I considered making `textsIn` itself take a text and an id, but `textsIn(View)` is already called with a view, and that form has to stay. I also considered giving the click helpers a return value so a test could pass the row on to `textsIn`. That would make every click call look like it wants a result. It would also read oddly where the test only navigates. Separate readers keep the intent plain at the call site.

Behaviour for the existing callers must not move. `clickRow(app, "稳健趋势一号", R.id.item_ll_bt)` still waits the same 8000 ms and throws the same `AssertionError` text when the name is missing. It still walks to the same ancestor and clicks it. `clickItem(app, teacher)` likewise. The walk keeps its cast of `getParent()` to `View`. So if a text sits outside any row with that id, the failure is the same as today; the readers share that behaviour rather than adding a different one. One nuance is that `textsIn` skips views that are not `VISIBLE` and empty `TextView`s. A row's texts therefore leave out hidden labels. I keep that for consistency with how lists are read now.

New methods need no imports beyond those already present: `View`, `RecyclerView`, `List` and `ArrayList` are all in use. `drawerEntry` and `textsIn` stay untouched. The class comment about ways to screens and what a test reads on them stays true.

A test of these helpers should pin down three things. On a two-row list, `textsInRow` for one name returns only that row's texts, in view order. `textsInItem` does the same for a RecyclerView child. A name that never appears still fails after the wait with the "is not on screen" message. The strategy tests can then tighten their checks to look inside the named row instead of the whole list.

@@ -32,26 +32,38 @@
 
     /** Waits for a text on screen and clicks the row (the view with this id) that holds it. */
     static void clickRow(AppDriver app, String text, int rowId) throws Exception {
-        if (!app.waitFor(() -> app.byText(text) != null, 8000)) {
-            throw new AssertionError(text + " is not on screen: " + app.texts());
-        }
-        View v = app.byText(text);
+        app.click(rowHolding(app, text, rowId));
+    }
+
+    /** Waits for a text on screen and gives the visible texts of the row (the view with this id) that holds it. */
+    static List<String> textsInRow(AppDriver app, String text, int rowId) throws Exception {
+        return textsIn(rowHolding(app, text, rowId));
+    }
+
+    private static View rowHolding(AppDriver app, String text, int rowId) throws Exception {
+        View v = shown(app, text);
         while (v.getId() != rowId) {
             v = (View) v.getParent();
         }
-        app.click(v);
+        return v;
     }
 
     /** Waits for a text on screen and clicks the list item (the RecyclerView's child) that holds it. */
     static void clickItem(AppDriver app, String text) throws Exception {
-        if (!app.waitFor(() -> app.byText(text) != null, 8000)) {
-            throw new AssertionError(text + " is not on screen: " + app.texts());
-        }
-        View v = app.byText(text);
+        app.click(itemHolding(app, text));
+    }
+
+    /** Waits for a text on screen and gives the visible texts of the list item (the RecyclerView's child) that holds it. */
+    static List<String> textsInItem(AppDriver app, String text) throws Exception {
+        return textsIn(itemHolding(app, text));
+    }
+
+    private static View itemHolding(AppDriver app, String text) throws Exception {
+        View v = shown(app, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        app.click(v);
+        return v;
     }
 
     /** The visible texts inside one view. */
@@ -69,4 +81,12 @@
         }
         return out;
     }
+
+    /** Waits for a text on screen and gives the view that shows it. */
+    private static View shown(AppDriver app, String text) throws Exception {
+        if (!app.waitFor(() -> app.byText(text) != null, 8000)) {
+            throw new AssertionError(text + " is not on screen: " + app.texts());
+        }
+        return app.byText(text);
+    }
 }
